The equipment-offline page only hands out its raw views, so every caller has to fill and wire it piece by piece. The fields are called primary and secondary button, which does not say which one is troubleshooting and which is contacting support, so the two are easily swapped. Let a caller set the header and details together, and supply the troubleshoot, contact and close actions by purpose. Empty details should take up no space, and a control without an action should not be on screen. Both must be reversible later. Direct use of the views must keep working as today.

The class is a holder of public final views and little else. Its header says outright that the two buttons, the close icon, the banner row and the two message texts are there for a caller that fills and wires them. So the knowledge of how an equipment-offline page is put together lives with each caller. That is workable for a plain row, but this page has a fixed purpose: it says what is wrong and offers three ways on.

The weakest point is the naming. The fields secondaryButton and primaryButton describe styling, not meaning, and iconView does not say that it closes the page. Someone who attaches the contact action to primaryButton gets code that compiles and a page that looks right, yet sends the user to the wrong place. I can't rename the fields, because other code may rely on them, and the binding is also constructed directly elsewhere. What I can do is record the purpose beside each field and offer one method whose parameters are named after the actions.

That method, setActions, takes the troubleshoot, contact and close listeners in that order and passes each to a small private helper, wireAction. The helper sets the listener and derives visibility from it: a listener means VISIBLE, null means GONE. Take a page with troubleshoot and close handlers but no contact route. Working on the fields today, a caller who sets just those two listeners touches nothing on secondaryButton, so it keeps whatever visibility the layout gave it and probably sits there doing nothing when pressed. With setActions(troubleshoot, null, close), secondaryButton becomes GONE while primaryButton and iconView are VISIBLE. Calling again with a contact listener brings it back, since the helper writes visibility on every call and not only when hiding.

The texts get the same treatment in showMessage. Suppose the header is "Offline" and the details are an empty string. Setting the two fields by hand leaves subtitleText empty but otherwise as it was, and an empty TextView that is still visible normally keeps its line height. With showMessage, TextUtils.isEmpty is true for the empty string and for null, so subtitleText goes to GONE. With details of "Check the power", the text is set and the view is VISIBLE. The header has no such rule, because an error page without a header is a caller's mistake that I would rather see than hide.

I considered taking all of this in inflate, as extra arguments. That would tie the content to the moment of creation, whereas the offline state can change while the page is up, and it would not help code that builds the binding through its constructor. Instance methods serve both. I also leave the banner row alone: other code already sets a text through includedRow.secondView and configures the row itself, and the row is a binding of its own. For the same reason nothing runs automatically. Until one of the two methods is called, texts, listeners and visibility are what the layout leaves them, and I say so in the comment on inflate.

Some edges need care. Both methods touch the views without checking them, so a binding holding a null view fails at the call; the new comments do not promise otherwise. Hiding with GONE inside a ConstraintLayout lets neighbours constrained to the hidden view move, so the layout should be looked at with the close icon gone. The two custom buttons probably handle setOnClickListener as any view does, but that has to be checked in their classes.

A test should pin down which listener fires for each control by clicking all three with distinct listeners, since a swap is the mistake this is meant to prevent. It should also cover a null action followed by a real one, and details going from empty to filled, checking visibility after each step.

@@ -1,9 +1,11 @@
 /*
  * Inflates the equipment-offline error page and holds its two buttons, close icon, included banner
- * row and two message texts for a caller that fills and wires them.
+ * row and two message texts. A caller fills the texts with showMessage and wires the buttons and
+ * icon with setActions, or works on the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,11 @@
 
 public final class DeviceDetailBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
+    /** The contact-us button. */
     public final SecondaryButton secondaryButton;
+    /** The go-to-troubleshoot button. */
     public final PrimaryButton primaryButton;
+    /** The close icon. */
     public final ImageView iconView;
     public final LayoutViewBinding includedRow;
     public final TextView titleText;
@@ -45,7 +50,35 @@
         return rootView;
     }
 
-    /** Inflates the equipment-offline page; the hero area is the equipment banner. */
+    /**
+     * Fills the two message texts. Null or empty details hide the details text, so that it takes no
+     * space; a later call with details shows it again.
+     */
+    public void showMessage(CharSequence header, CharSequence details) {
+        titleText.setText(header);
+        subtitleText.setText(details);
+        subtitleText.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the three ways on from this page. A null listener hides its control, since it would do
+     * nothing when pressed; a later call with a listener shows it again.
+     */
+    public void setActions(View.OnClickListener onTroubleshoot, View.OnClickListener onContactUs, View.OnClickListener onClose) {
+        wireAction(primaryButton, onTroubleshoot);
+        wireAction(secondaryButton, onContactUs);
+        wireAction(iconView, onClose);
+    }
+
+    private static void wireAction(View control, View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the equipment-offline page; the hero area is the equipment banner. Texts, listeners
+     * and visibility are as the layout leaves them until showMessage and setActions are called.
+     */
     public static DeviceDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached, and its root
         // layout_ attributes are not applied until it is added to a parent.
